Several vote operations write to both the thread table and the option table, or write many option rows, as separate steps. A failure halfway leaves a half-done state. Removing a vote can delete the thread but keep its options. Purging can delete every option but keep the threads. Deleting votes for a contact can drop options but not threads. Creating options can store only some of them and still return the full list. Each of these operations should take effect completely or not at all, so the stored votes never end up half deleted or half built.

Several public methods here do their work as a sequence of independent statements with no transaction around them. Each statement commits on its own. When one fails after an earlier one succeeded, the earlier one stays done. The comments in the file already admit this in two places. The `removeVoteAndOptionsById` comment says that if the thread delete throws, the options are left in place. The `purgeAll` comment says that when the thread delete fails, the options are already gone.

`removeVoteAndOptionsById` calls `voteThreadDao.deleteById(voteId)` and then `deleteVoteOptionsByVoteThreadId(voteId)`. The second call catches its own `SQLException`, logs it and returns -1, so the outer method never learns it failed. Take a vote "v1" with three options. If the thread delete succeeds and the option delete fails, the thread row is gone and three option rows with vote_id "v1" remain with no owner. Nothing later in this class looks for such rows. Only `purgeAll`, `deleteVotesByContactId` and a later call with "v1", such as `deleteVoteOptionsByVoteThreadId`, would ever remove them, and the second only if the contact matches a thread that no longer exists, which it never will.

`purgeAll` deletes all options and then all threads. If the second delete throws, it returns false and leaves every thread with no options. A thread list whose previews are built from the options would then show "Options: " followed by nothing. `deleteVotesByContactId` has the same shape: it deletes options for the collected ids, then the threads. A failure in between again leaves threads with no options.

`createVoteOptions` stores each option through `createOrUpdateVoteOption`, which also swallows its own exception. The method adds every `VoteOption` object to `nOpt` whether or not it was stored. Take ["a", " ", "b"] where storing "b" fails. Today "a" is stored with order 1, and the returned list holds both "a" and "b" with orders 1 and 2. The caller gets a list that does not match the database. On the next call, `getVoteOptionsByVoteId` finds "a" and returns it as the whole option set, so "b" is silently lost for good.

The fix is to run each of these multi-step operations inside one database transaction, so a failure rolls back everything the operation already wrote. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction, runs the callable, commits if the callable returns, and rolls back and rethrows as `SQLException` if it throws. The connection source is available from `voteThreadDao.getConnectionSource()`, so I do not need anything new from the database helper. Both Daos come from the same `DatabaseHelper`, so they very probably share one connection source. Running option deletes inside a transaction opened on the thread Dao's source should therefore cover both tables. That is the one assumption to check against the helper.

I consider `Dao.callBatchTasks` instead, because it is already on the Dao. It is meant for batching speed, though, and it does not promise a rollback when the task throws. The intent here is all-or-nothing, so the transaction manager is the right tool. I wrap it in a small private `runInTransaction` so each method passes only its work.

The existing per-row helpers cannot be used inside the transaction as they are. `deleteVoteOptionsByVoteThreadId` and `createOrUpdateVoteOption` catch and log their exceptions, so a failure would never reach the transaction manager and nothing would roll back. I therefore add a private `deleteOptionsOfVotes(Collection<String>)` that builds the same `in("vote_id", ...)` delete and lets `SQLException` propagate. Inside `createVoteOptions` I call `voteOptionDao.createOrUpdate` directly instead of `createOrUpdateVoteOption`. The public `deleteVoteOptionsByVoteThreadId` keeps its signature and its -1-on-failure contract, but now delegates to the new private method with `Collections.singleton(vt_id)`. That is the same single-value `in` clause as before, so it matches the same rows.

`removeVoteAndOptionsById` becomes one transaction that deletes the options of the vote and then the thread. If either fails, the message is logged as before, with the same text, and neither row set changes. The order inside the transaction no longer matters for consistency. I delete options first so all three delete paths follow the same order.

`deleteVotesByContactId` still runs the LIKE query on recipients first and collects the ids. Then it deletes the options and threads for those ids in one transaction, and the return value is still the thread count from the thread delete. The current `vThreads == null` check probably never fires, because ORMLite's query returns a list. I extend it to an empty list. No matching thread then returns 0 straight away and skips two delete statements and a transaction. This should give the same 0 that the delete would report today. The id set has to be `final` to be used from the anonymous `Callable`.

`purgeAll` runs both whole-table deletes in one transaction. It keeps returning true on success and false on any failure, but a false now means nothing changed rather than that options are gone and threads remain. Its comment has to say so. `TalkSGUtil` calls it during a purge and ignores the result, so this only makes that path safer.

`createVoteOptions` keeps its early return when the vote already has options, and keeps the trimming and numbering rules: ["a", " ", "b"] still gives "a" order 1 and "b" order 2. The stores happen inside the transaction. If all succeed, the returned list is exactly what was written. If any store fails, the earlier ones are rolled back, the error is logged with the vote id, and an empty list is returned. For the failing example above, the database holds no options for the vote, and a later call can try again from scratch instead of finding a partial set. An empty list rather than null keeps the result safe to iterate for `MessageProcessingTask`, which uses it directly. The header comment lists the failure values methods return, so I add the empty list there and mention that multi-row work is transactional.

`getUniqueOptionId` is still called once per kept option inside the transaction. It does not write to these tables as far as this class shows, so a rollback wastes at most a few generated ids. Callers need no changes: every public signature stays compatible. Making the parameters of `createVoteOptions` `final` does not affect callers.

A test should pin down several things with a real SQLite database. After a successful `removeVoteAndOptionsById`, neither the thread nor any of its options remain. If the thread delete is forced to fail, for example by closing or locking the table, the options are still there. `purgeAll` returning false must leave both tables with their original row counts. `createVoteOptions` with ["a", " ", "b"] must still yield orders 1 and 2. When a store fails partway, it must return an empty list and leave no options stored. `deleteVoteOptionsByVoteThreadId` must still return the number of options deleted, and -1 on failure.

@@ -4,11 +4,13 @@
  * TsCacheHelper_. Threads are chosen by their integer status column: -4 for drafts, 0 or -3 for
  * the main list, and -2 for the pending-for-info list. A thread counts as unread while its
  * lastRead is null or earlier than its lastUpdated. Methods catch SQLException, log it and return
- * null, -1, 0 or false according to their type.
+ * null, -1, 0, false or an empty list according to their type. Work that writes several rows or
+ * both tables runs in one transaction, so a failure leaves the database as it was.
  */
 package hello.talksg.core.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -24,10 +26,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -63,6 +68,25 @@
         } catch (SQLException e) {
             TalkSGUtil.e("Unable to get vote Daos", e);
         }
+    }
+
+    /**
+     * Runs the task in one database transaction on the connection source shared by both Daos. If
+     * the task throws, everything it wrote is rolled back and the error is passed on as an
+     * SQLException.
+     */
+    private <T> T runInTransaction(Callable<T> task) throws SQLException {
+        return TransactionManager.callInTransaction(voteThreadDao.getConnectionSource(), task);
+    }
+
+    /**
+     * Deletes the options of all the given votes. Errors are thrown, not logged, so the delete can
+     * take part in a transaction and be rolled back with it.
+     */
+    private int deleteOptionsOfVotes(Collection<String> voteIds) throws SQLException {
+        DeleteBuilder<VoteOption, Long> deleteBuilder = voteOptionDao.deleteBuilder();
+        deleteBuilder.where().in("vote_id", voteIds);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -287,13 +311,20 @@
     }
 
     /**
-     * The thread row is deleted first. If that throws, its options are left in place. The options
-     * delete handles its own errors.
-     */
-    public void removeVoteAndOptionsById(String voteId) {
-        try {
-            voteThreadDao.deleteById(voteId);
-            deleteVoteOptionsByVoteThreadId(voteId);
+     * Deletes the options and then the thread row in one transaction. If either delete fails,
+     * both are rolled back, so the thread is never left without its options or the other way
+     * round.
+     */
+    public void removeVoteAndOptionsById(final String voteId) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteOptionsOfVotes(Collections.singleton(voteId));
+                    voteThreadDao.deleteById(voteId);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             TalkSGUtil.e("Fail to revemo vote and voteOptions with voteId = "+voteId, e);
         }
@@ -313,30 +344,41 @@
     /**
      * If the vote already has options, they are returned and nothing is created. Otherwise blank
      * entries are skipped and the order counts only the kept ones: ["a", " ", "b"] gives "a" order
-     * 1 and "b" order 2.
-     */
-    public List<VoteOption> createVoteOptions(String voteId, List<String> options) {
+     * 1 and "b" order 2. The options are stored in one transaction: if any of them fails, none is
+     * kept, the error is logged and an empty list is returned.
+     */
+    public List<VoteOption> createVoteOptions(final String voteId, final List<String> options) {
         List<VoteOption> opt = getVoteOptionsByVoteId(voteId);
         if(opt != null && opt.size() > 0) {
             return opt;
         }
-        List<VoteOption> nOpt = new ArrayList<VoteOption>();
-        int count = 0;
-        for(int i = 0; i < options.size(); i++) {
-            String trimmed = options.get(i).trim();
-            if (trimmed.length() == 0) {
-                continue;
-            }
-            VoteOption vO = new VoteOption();
-            vO.setVoteId(voteId);
-            vO.setText(trimmed);
-            vO.setOptionId(voteUtil.getUniqueOptionId());
-            vO.setOrder(++count);
-            vO.setResponders("");
-            createOrUpdateVoteOption(vO);
-            nOpt.add(vO);
-        }
-        return nOpt;
+        try {
+            return runInTransaction(new Callable<List<VoteOption>>() {
+                @Override
+                public List<VoteOption> call() throws SQLException {
+                    List<VoteOption> nOpt = new ArrayList<VoteOption>();
+                    int count = 0;
+                    for(int i = 0; i < options.size(); i++) {
+                        String trimmed = options.get(i).trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        VoteOption vO = new VoteOption();
+                        vO.setVoteId(voteId);
+                        vO.setText(trimmed);
+                        vO.setOptionId(voteUtil.getUniqueOptionId());
+                        vO.setOrder(++count);
+                        vO.setResponders("");
+                        voteOptionDao.createOrUpdate(vO);
+                        nOpt.add(vO);
+                    }
+                    return nOpt;
+                }
+            });
+        } catch (SQLException e) {
+            TalkSGUtil.e("Fail to create vote options for voteId = " + voteId, e);
+        }
+        return new ArrayList<VoteOption>();
     }
 
     /**
@@ -357,10 +399,8 @@
     public int deleteVoteOptionsByVoteThreadId(String vt_id) {
         int deleteCnt = -1;
         try {
-            DeleteBuilder<VoteOption, Long> deleteBuilder = voteOptionDao.deleteBuilder();
-            // An in clause with a single value matches the same rows as eq on vote_id.
-            deleteBuilder.where().in("vote_id", vt_id);
-            deleteCnt = deleteBuilder.delete();
+            // An in clause with a single id matches the same rows as eq on vote_id.
+            deleteCnt = deleteOptionsOfVotes(Collections.singleton(vt_id));
         } catch(SQLException e) {
             TalkSGUtil.e("Fail to delete vote options from vote with ID = " + vt_id, e);
         }
@@ -387,21 +427,24 @@
             // The LIKE pattern matches any thread whose recipients text contains contactId as a
             // substring.
             List<VoteThread> vThreads = queryBuilder.where().like("recipients", "%" + contactId + "%").query();
-            if(vThreads == null) {
+            if(vThreads == null || vThreads.isEmpty()) {
                 return 0;
             }
-            Set<String> vThreadIds = new HashSet<String>(vThreads.size());
+            final Set<String> vThreadIds = new HashSet<String>(vThreads.size());
             for(VoteThread v : vThreads) {
                 vThreadIds.add(v.getId());
             }
-            // Options are removed before their threads, using the ids collected above. The return
-            // value counts threads only.
-            DeleteBuilder<VoteOption, Long> deleteOBuilder = voteOptionDao.deleteBuilder();
-            deleteOBuilder.where().in("vote_id", vThreadIds);
-            deleteOBuilder.delete();
-            DeleteBuilder<VoteThread, String> deleteBuilder = voteThreadDao.deleteBuilder();
-            deleteBuilder.where().in("id", vThreadIds);
-            deleteCnt = deleteBuilder.delete();
+            // Options are removed before their threads, using the ids collected above, in one
+            // transaction so that a failure keeps both. The return value counts threads only.
+            deleteCnt = runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    deleteOptionsOfVotes(vThreadIds);
+                    DeleteBuilder<VoteThread, String> deleteBuilder = voteThreadDao.deleteBuilder();
+                    deleteBuilder.where().in("id", vThreadIds);
+                    return deleteBuilder.delete();
+                }
+            });
         } catch(SQLException e) {
             TalkSGUtil.e("Fail to delete votes with contactId = " + contactId, e);
         }
@@ -409,16 +452,22 @@
     }
 
     /**
-     * Deletes every option and then every thread. It returns false if either delete throws; when
-     * the thread delete fails, the options are already gone.
+     * Deletes every option and then every thread in one transaction. It returns false if either
+     * delete throws; both are then rolled back, so no thread is left without its options.
      */
     public boolean purgeAll() {
         boolean result = true;
         try {
-            DeleteBuilder<VoteOption, Long> deleteOBuilder = voteOptionDao.deleteBuilder();
-            deleteOBuilder.delete();
-            DeleteBuilder<VoteThread, String> deleteBuilder = voteThreadDao.deleteBuilder();
-            deleteBuilder.delete();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<VoteOption, Long> deleteOBuilder = voteOptionDao.deleteBuilder();
+                    deleteOBuilder.delete();
+                    DeleteBuilder<VoteThread, String> deleteBuilder = voteThreadDao.deleteBuilder();
+                    deleteBuilder.delete();
+                    return null;
+                }
+            });
         } catch(SQLException e) {
             result = false;
             TalkSGUtil.e("Fail to delete all votes", e);
